The download status control acts on every tap immediately. A quick double tap therefore gets handled twice. A pause can be undone at once by a resume, because the second tap finds the state just switched to 11. A start or reload can call startInteraction twice in a row. Taps that land within a short interval of the last handled one should be ignored. The interval should have a sensible default, and the activity should be able to choose it or turn the guard off. A tap that fails with an exception should not block an immediate retry.

Today onClick has no memory of earlier taps. Each call reads activity.currentState and the task's state byte and acts on them at once. In state 2 with a task byte of 1 or 2, it counts "k22", calls setState(11), removes the task and sets progressCode to 209. States 3 and 11 either open the player or show the preparing view and call startInteraction. States 8 and 9 count "k23" and call startInteraction too. Nothing stops two of these from running back to back when a user taps twice.

Take currentState 2 with task byte 2 as the first tap. It pauses and calls setState(11), which probably updates currentState to 11. A second tap 300 ms later then goes down the 3/11 branch. Unless the task byte has become 3, it shows the preparing view and calls startInteraction, so the pause the user asked for is undone almost at once. A double tap in state 8 or 9 does the same: it counts "k23" twice and asks the download manager to start the same interaction twice. Under the new lines, that second tap at 300 ms is dropped, because 300 is less than the default of 800 ms. A tap 1000 ms after the first is handled as today.

The fix belongs in the listener itself, because the listener is what turns taps into pause, start and reload. I could try to make each branch idempotent instead, for example by checking whether an interaction is already running. That would need knowledge of the download manager and the task that this class doesn't have, and it still would not tell a deliberate second tap from an accidental one. A time-based guard at the top of onClick is simple and covers every branch the same way.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and the file already depends on the Android platform through View, so one more platform import is no stretch. Before anything is compared I store a sentinel of -1 rather than 0. elapsedRealtime can be small shortly after boot, and a 0 start value could then wrongly swallow the very first tap. The check requires that a previous click exists and that the gap is below the interval. Only then is the tap logged through Logger.debug and dropped. Otherwise the time is recorded and the existing body runs unchanged.

The interval comes in through a second constructor. The existing one-argument constructor delegates to it with an 800 ms default, so the activity's current new DownloadStatusClickListener(this) keeps compiling and gets the guard. A value of 0 turns the guard off entirely. Negative values are clamped to 0 with Math.max rather than throwing, which matches how lenient the rest of the listener is.

The catch block already logs and swallows every exception, so a tap whose startInteraction or openPlayer throws leaves the user with nothing happening. If the guard stayed armed, their immediate retry would be ignored too, which is worse. So the catch block also clears the stored time back to the sentinel. The comment there needs to say so, and the header comment needs a sentence about close taps being ignored so it stays accurate.

There are some edge cases. A tap that matches no branch, such as state 2 with task byte 3 or the default case, still records its time, so a real tap right after such a no-op is delayed by up to the interval. That seems acceptable for a control where most taps do something. The listener is only called on the main thread, so the plain long field needs no synchronisation.

A test should pin down a few things. With the default constructor, two taps less than 800 ms apart in state 8 call startInteraction once, and two taps 800 ms or more apart call it twice. With an interval of 0, both close taps are handled. After a tap whose body throws, a tap straight after it is handled rather than dropped.

@@ -2,10 +2,12 @@
  * Click listener for the download status control. It acts on the activity's currentState together
  * with the task's state byte: state 2 pauses a running download, states 3 and 11 open the player
  * or start the download, and the reload states restart it. Any exception is caught and only
- * logged.
+ * logged. Taps closer together than the click interval are ignored, so a double tap does not
+ * pause and resume, or start the same interaction twice.
  */
 package com.garbelix.flash.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garbelix.flash.cache.Logger;
@@ -13,14 +15,38 @@
 
 final class DownloadStatusClickListener implements View.OnClickListener {
 
+    // Default minimum time between two handled clicks, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK = -1L;
+
     final DownloadActivity activity;
 
+    // Clicks closer together than this are ignored; 0 handles every click.
+    private final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled click, or NO_CLICK if there is none to compare with.
+    private long lastClickTime = NO_CLICK;
+
     DownloadStatusClickListener(DownloadActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    DownloadStatusClickListener(DownloadActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+            // A second tap right after the first would undo a pause or call startInteraction
+            // again, so it is dropped.
+            Logger.debug("DownloadActivity", "click ignored, " + (now - lastClickTime) + "ms after the last one");
+            return;
+        }
+        lastClickTime = now;
         try {
             // The reload states 8 and 9 start the download again, whether or not a task is left.
             if (activity.downloadTask != null && activity.currentState != 8 && activity.currentState != 9) {
@@ -63,8 +89,9 @@
             }
         } catch (Exception exception) {
             // Exceptions are only logged, so any steps that already ran stay done and the rest are
-            // skipped.
+            // skipped. The click interval is cleared so that an immediate retry is handled.
             Logger.debug("DownloadActivity", String.valueOf(exception));
+            lastClickTime = NO_CLICK;
         }
     }
 }
